Sign-up sends every form straight to the storefront, even when it obviously cannot succeed. A blank e-mail goes out as null, an address without an "@" goes out as typed, and a two-letter password or one with a trailing space is sent unchanged. The user waits for a network round trip only to get an error back. The screen should catch these cases itself. It should say what is wrong, put the cursor on the field to fix, and give the form back at once without sending anything. Valid forms must behave exactly as they do now.

Right now signUp hides the keyboard and reads the four fields. It trims the names and e-mail through text(), which turns a blank value into null, and reads the password untouched. All four go into an InputObject, and the customerCreate mutation is enqueued without any look at what was typed. The only judge of the form is the storefront. Its verdict comes back through ShopifyCustomerCallback. On failure the callback shows args[0] or the generic ann_error_has_occured text in a warning, then runs ProfileUpdateTask with code 0. In this program that task re-enables signUpButton and hides progressLayout.

The cost is easy to see from the lines themselves. Suppose the e-mail field is left empty and the password is "abc". text() gives null for the e-mail, so the input map carries email null and password "abc". The request is built and sent, the progress cover stays up for the whole round trip, and the user then sees whatever message the storefront chooses. The same happens for "ann.example.com", which has no "@", and for a password like "secret99 " with a trailing space. The comment even notes that the password is not trimmed, so those spaces are sent as typed. None of these forms can work, and the screen already holds everything needed to say so.

What I want is a local check between reading the fields and building the request. It looks at the e-mail and the password, which are the two values every customer needs. I leave the names alone: they are optional in the input, and a blank name already goes out as null on purpose. The e-mail must be present and look like an address. The password must be at least MIN_PASSWORD_LENGTH characters, which I set to 5, and must not start or end with blanks.

I keep the password untrimmed on purpose. Trimming it quietly would send a password other than the one the user typed, and they would not be able to log in with what they remember. Rejecting it with a clear message is the honest choice, so the existing comment about sending the password as typed stays true and only gains a note that the check now guards it.

For the address test I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import next to TextUtils. It is the platform's own pattern, so I don't have to write and maintain a regular expression here. It is also looser than full RFC parsing, which suits a pre-check whose only job is to catch obvious slips. Anything subtler is still left to the storefront's customerUserErrors.

The check is one private method, findProblem(email, password). It returns the first reason the form cannot be sent, or null. The checks run in screen order: missing e-mail, malformed e-mail, short password, blanks around the password. Only one message shows at a time, and it points at the field nearest the top. An empty password is 0 characters, so it falls under the length message and needs no separate case.

The method also calls requestFocus() on the field at fault. BelritoEditText comes out of findViewById, so it is a View and requestFocus is available. I considered setError for an inline marker. That belongs to TextView, though, and nothing here uses it yet, so focus plus the existing warning dialog is the safer combination.

The button has to come back after a local rejection. The sign-up button probably shows progressView and disables itself before signUp runs, which is why the failure path resets things through ProfileUpdateTask. If signUp just returned early, the cover would stay up forever. So I move the two runOnUiThread calls from the failure branch into a small helper, showFailure(message), and call it from both places. The first call shows the warning with the upper-cased OK title. The second runs ProfileUpdateTask with code 0. The order stays the same, and the storefront failure path behaves exactly as before.

signUp is entered from a click, so runOnUiThread runs both at once on the UI thread there, while the callback still posts them from its own thread. Sharing one helper also means a later change to how failures look happens in one place.

The messages are a problem of their own. Everything else on screen comes from StringRes. There are probably no resource keys yet for these specific complaints, and this class cannot create them. For now I keep the four texts as private constants in the class, next to MIN_PASSWORD_LENGTH, so the length limit in the text cannot drift from the number that is checked. Moving them into resources later is a mechanical step.

Examples under the new lines: a blank e-mail with password "abc" builds no request. The warning says "Please enter your e-mail address.", the e-mail field takes focus, and the button is enabled again. "ann.example.com" with "secret99" gets the invalid-address message. "grace@example.com" with "abc" gets "The password must be at least 5 characters long." with focus on the password. "grace@example.com" with "secret99 " gets the message about spaces. "grace@example.com" with "secret99" passes findProblem and goes out exactly as it does today.

The existing UI test fills "Grace", "Hopper", an e-mail and "secret99", clicks the button, and waits for signUpButton to be enabled again. With a well-formed address that path is unchanged. A test should also pin the new paths. A blank e-mail should leave the button enabled, keep the progress cover hidden, put focus in the e-mail field, and send nothing. A four-character password should be refused while a five-character one is not, which fixes the bound as inclusive. A password with a leading space should be refused. The storefront error path should still show its message and reset the form once.

Finally, comments. The file header describes signUp as reading the fields and writing the mutation directly, and the class comment speaks only of the storefront's message. Both need a mention of the local check. The comment on text() promised that a blank e-mail goes into the input as null. That is no longer true, since a blank e-mail now stops before the input is built, so it has to say that only a blank name still travels as null.

@@ -1,5 +1,7 @@
 /*
- * Reads the four fields, writes a customerCreate mutation as text, and enqueues it on the app's
+ * Reads the four fields and checks the e-mail and password locally; a form that fails a check
+ * shows a warning, focuses the field at fault and is handed back at once without a request.
+ * Otherwise it writes a customerCreate mutation as text, and enqueues it on the app's
  * graph client. ShopifyCustomerCallback reports success or failure with its arguments. Each
  * outcome reaches the screen through runOnUiThread. Success runs ResultNotifyTask. Failure shows a
  * warning and then runs ProfileUpdateTask with code 0. The back arrow goes to ClickHandler2 with
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.belrito.R;
@@ -31,8 +34,17 @@
 /**
  * Sign-up: creates the storefront customer from the names, e-mail and password; on success the screen
  * closes with RESULT_OK, otherwise the storefront's message shows and the form can be sent again.
+ * A missing or malformed e-mail, or an unusable password, is refused on the device before any request.
  */
 public class CommonSignUpActivity extends BelritoBaseActivity {
+
+    /** Shortest password sent to the storefront; shorter ones are refused before any request. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final String MESSAGE_EMAIL_MISSING = "Please enter your e-mail address.";
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid e-mail address.";
+    private static final String MESSAGE_PASSWORD_SHORT =
+            "The password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+    private static final String MESSAGE_PASSWORD_SPACES = "The password cannot start or end with a space.";
 
     public BelritoButton signUpButton;
     /** The progress cover; the sign-up button shows it as progressView and the results hide it as progressLayout. */
@@ -64,13 +76,20 @@
     /** Sends customerCreate with the form's values. */
     public void signUp() {
         AppUtils.hideKeyboard(this);
-        // text() gives null for a blank field, so a blank name or e-mail goes into the input as
-        // null, not as an empty string.
+        // text() gives null for a blank field, so a blank name goes into the input as null, not as
+        // an empty string. A blank e-mail never reaches the input: findProblem refuses it first.
         final String firstName = text(firstNameEditText);
         final String lastName = text(lastNameEditText);
         final String email = text(emailEditText);
-        // The password is not trimmed, so leading or trailing spaces are sent as typed.
+        // The password is not trimmed; a password with leading or trailing blanks is refused by
+        // findProblem rather than silently changed, so what is sent is always what was typed.
         final String password = passwordEditText.getText().toString();
+        final String problem = findProblem(email, password);
+        if (problem != null) {
+            // Nothing is sent; the warning shows and the button and cover are reset as on failure.
+            showFailure(problem);
+            return;
+        }
         // The values are final locals captured by this anonymous class, and fields() puts them
         // into the input map.
         final ApiModels.InputObject input = new ApiModels.InputObject() {
@@ -103,11 +122,44 @@
             // first argument such as 42 all fall back to the generic error text.
             final String message = args != null && args.length > 0 && args[0] instanceof String && !TextUtils.isEmpty((String) args[0])
                     ? (String) args[0] : getString(StringRes.ann_error_has_occured);
-            runOnUiThread(() -> new BasketDialogHelper(this).showWarningAlert(message,
-                    getString(StringRes.button_title_ok).toUpperCase(), null, false));
             // Runs only on failure; the success path returns before reaching it.
-            runOnUiThread(new ProfileUpdateTask(this, 0));
+            showFailure(message);
         }, 1));
+    }
+
+    /**
+     * The first reason the form cannot be sent, or null when it can. The field at fault takes the
+     * focus so the user lands where the fix is needed. Names are optional and not checked.
+     */
+    private String findProblem(String email, String password) {
+        if (email == null) {
+            emailEditText.requestFocus();
+            return MESSAGE_EMAIL_MISSING;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.requestFocus();
+            return MESSAGE_EMAIL_INVALID;
+        }
+        // An empty password is 0 characters long and is reported here as too short.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEditText.requestFocus();
+            return MESSAGE_PASSWORD_SHORT;
+        }
+        if (!password.equals(password.trim())) {
+            passwordEditText.requestFocus();
+            return MESSAGE_PASSWORD_SPACES;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in a warning, then hands the form back through ProfileUpdateTask with code 0,
+     * which enables the button again and hides the cover. Used for local and storefront failures.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(() -> new BasketDialogHelper(this).showWarningAlert(message,
+                getString(StringRes.button_title_ok).toUpperCase(), null, false));
+        runOnUiThread(new ProfileUpdateTask(this, 0));
     }
 
     /** The field's text without surrounding blanks, or null when it is empty. */
